The stream coupler test starts a copy that blocks on an empty pipe, then only closes the pipe and leaves. Nothing checks that this copy still delivers bytes that arrive late, or that it ends once its input closes. Both belong to the coupler's job and should be pinned down.

The second half of streamCouplerCopiesEverythingAndClosesTheTarget starts a thread that runs StreamCoupler.flushStreams on a PipedInputStream nobody writes to. That thread only exists to prove that a blocked copy does not hold up a second copy. Its target is a throwaway ByteArrayOutputStream. After the assertFalse on the other thread, the test calls slowSource.close() with the comment that this lets the waiting thread exit, but it never joins it. So two things the coupler has to do remain untested. Data that appears after a long wait must reach the target, and the copy must return when the source reaches end of stream.

I keep the existing blocked-copy scenario and make it observable. The waiting copy writes into a named ByteArrayOutputStream, late, declared before the thread so the anonymous class can capture it. At the end, the test writes "late" to slowSource, flushes it and closes it. Then it joins the waiting thread with the same 10 s bound used elsewhere in the method, asserts the thread is gone, and asserts late holds exactly "late". I also assert that late is still empty right after the other copy finishes. That shows the waiting copy had delivered nothing before anything was written, though an empty buffer alone would also fit a copy that had already returned. A separate test with its own pipe would repeat all this setup for no gain.

Edge cases follow. Four bytes fit easily in the pipe's buffer, so the write from the test thread does not block. The writer thread (the test thread) stays alive, so the pipe reports end of stream after close rather than a dead-writer error. If flushStreams throws, the thread swallows the IOException and the content assertion fails instead, which is the right signal. Thread.join gives the happens-before needed to read late safely. Closing a ByteArrayOutputStream has no effect, so it does not matter whether the coupler closes its target.

Today the method ends right after slowSource.close() and passes even if the copy hangs forever or drops the bytes. With the new lines, a hang leaves waiting alive after 10 s and fails "a copy ends once its input is closed". A lost write leaves late at "" and fails the equality against "late".

@@ -216,10 +216,12 @@
         // this copy keeps waiting.
         final java.io.PipedOutputStream slowSource = new java.io.PipedOutputStream();
         final InputStream slow = new java.io.PipedInputStream(slowSource);
+        // Collects what the waiting copy receives, so the end of the test can check it.
+        final ByteArrayOutputStream late = new ByteArrayOutputStream();
         Thread waiting = new Thread() {
             public void run() {
                 try {
-                    StreamCoupler.flushStreams(slow, new ByteArrayOutputStream());
+                    StreamCoupler.flushStreams(slow, late);
                 } catch (IOException e) {
                 }
             }
@@ -240,8 +242,16 @@
         other.start();
         other.join(10000);
         assertFalse("a copy that waits for its input holds up no other", other.isAlive());
-        // Closing the writer ends the blocked read, so the waiting thread can exit.
+        // Nothing has been written yet, so the waiting copy must not have delivered anything.
+        assertEquals(0, late.size());
+        // Bytes written only now must still reach the waiting copy, and closing the writer ends
+        // the blocked read, so flushStreams returns and the waiting thread exits within 10 s.
+        slowSource.write("late".getBytes());
+        slowSource.flush();
         slowSource.close();
+        waiting.join(10000);
+        assertFalse("a copy ends once its input is closed", waiting.isAlive());
+        assertEquals("late", late.toString());
     }
 
     @Test
